The code that copies a friend's id, remark, name and avatar into a participant is hard to read. The same "take the value, then overwrite it with an empty string if it is null" steps are written out four times, and the user profile is fetched twice under near-identical names. State that rule once and make each field's source obvious, with participants keeping exactly the values they get now.

Each of the four fields goes through the same steps today: a ternary picks the getter's value or null, an if block overwrites null with an empty string, and only then does the setter run. That is five lines per field, and the part that differs, which getter feeds which setter, is the hardest part to spot. The local variables also have to be reassignable purely to support the overwrite. On top of that, the profile is read from friendInfo twice, into v2UserInfo and v2UserInfo2, although the comment above says that name and avatar both come from the user profile. A reader has to compare the two expressions to learn that they are identical.

I want the fallback to live in one small private static method, orEmpty, that returns the given string or an empty one. Each setter call can then hold its whole source in a single line, and one local, userProfile, serves both the name and the avatar. The null checks on friendInfo and on the profile stay as ternaries, because those objects can each be absent and the getters must not be called on them.

There are library alternatives, but they suit this less well. Objects.requireNonNullElse needs Java 9 and a recent Android runtime, and I would have to check the minimum level this project supports. Optional chains would allocate several objects per friend for something a one-line conditional already expresses. Skipping the whole block when friendInfo is null is tempting too, but then the fields would hold whatever defaults CallParticipantInfo has, which I would have to check, whereas today all four are set explicitly.

The values must not move. Take a friend with the id "u1", a null remark and no profile. Now userID is "u1", remark starts as null and becomes "", and both nickName and avatarUrl are null through the missing profile and become "". Afterwards setId gets "u1" and the other three setters get "" from orEmpty. With a null friendInfo, all four setters receive "" both before and after, so the comment about that case remains true. An empty string that comes from a getter passes through as it is. The one difference in calls is that getUserProfile runs once per friend instead of twice; it is probably a plain getter, so I expect no visible effect.

The error path stays out of this. Its comment says a null message is not replaced, so onError must not start using the new method. CallStoreImpl wraps a FriendInfoCallback2 in this class and casts it to a V2TIMValueCallback, and since the constructor and the public methods keep their signatures, that code needs no change. A test should pin down a null friendInfo, a friend without a profile, a profile with only one of nickname and avatar set, and a fully filled friend, checking all four fields each time so that a swapped getter is caught.

@@ -36,33 +36,14 @@
                 CallParticipantInfo participantInfo = new CallParticipantInfo();
                 // A null friendInfo leaves the id, the remark, and through the null profile the
                 // name and avatar all empty.
-                String userID = friendInfo != null ? friendInfo.getUserID() : null;
-                if (userID == null) {
-                    userID = "";
-                }
-                participantInfo.setId(userID);
-
-                String remark = friendInfo != null ? friendInfo.getFriendRemark() : null;
-                if (remark == null) {
-                    remark = "";
-                }
-                participantInfo.setRemark(remark);
+                participantInfo.setId(orEmpty(friendInfo != null ? friendInfo.getUserID() : null));
+                participantInfo.setRemark(orEmpty(friendInfo != null ? friendInfo.getFriendRemark() : null));
 
                 // Name and avatar both come from the user profile. A friend with an id but no
                 // profile gets an empty name and avatar.
-                V2TIMUserInfo v2UserInfo = friendInfo != null ? friendInfo.getUserProfile() : null;
-                String nickName = v2UserInfo != null ? v2UserInfo.getNickName() : null;
-                if (nickName == null) {
-                    nickName = "";
-                }
-                participantInfo.setName(nickName);
-
-                V2TIMUserInfo v2UserInfo2 = friendInfo != null ? friendInfo.getUserProfile() : null;
-                String avatarUrl = v2UserInfo2 != null ? v2UserInfo2.getFaceUrl() : null;
-                if (avatarUrl == null) {
-                    avatarUrl = "";
-                }
-                participantInfo.setAvatarUrl(avatarUrl);
+                V2TIMUserInfo userProfile = friendInfo != null ? friendInfo.getUserProfile() : null;
+                participantInfo.setName(orEmpty(userProfile != null ? userProfile.getNickName() : null));
+                participantInfo.setAvatarUrl(orEmpty(userProfile != null ? userProfile.getFaceUrl() : null));
 
                 mappedList.add(participantInfo);
             }
@@ -77,4 +58,9 @@
         // Code and message are passed on unchanged, and a null message is not replaced.
         callback.onError(code, message);
     }
+
+    // Participant fields are never null: a missing value becomes an empty string.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
